The permission card lists everything a permission gives, and each entry in that list has its own art. Only the first entry's art is ever drawn, so the others stay words alone. Let people tap an entry to see its art at the top of the card, with a visible mark on the entry being shown. The card should open on the first entry as it does today, and keep the choice when the permission's standing changes. Entries should stay plain text where tapping could not change the art. No new events should reach callers.

The card builds one list, `gives`, from `permissionStepCards` and uses it twice. The `art` slot of `ArtCard` calls `gives.firstOrNull()` and draws that entry's `art`, while the detail slot draws every entry through `Gives` as a title and a line. Each `PermissionCard` therefore carries an `art` value, but the card reads only the first one. The art of every later entry is data that the user never gets to see.

This matters because the list is the argument for saying yes. The card asks for something the system guards, and the picture is its strongest way of showing what the user gets in return. If a permission gives three things, two of them are explained in words only, under a picture of something else.

The most direct answer is to let the list choose the art. The entries are already on screen with their titles, so tapping one and seeing its picture above needs no new text. That helps here, because I can't add string resources from this file alone. I considered making the art slot a swipeable pager, but the card lives in the finish carousel, and a horizontal gesture inside a carousel page would probably compete with the carousel's own. Cycling the art on a timer would change the picture while somebody is still reading about another entry.

The choice is purely visual, so it should stay inside the card. Sending it through `onEvent` would need a new kind of `LinkPermissionCardEvent` and a matching field in the UI state, and whoever handles permissions has no use for either. I keep `LinkPermissionCard` with its present signature and have it delegate to a private composable that also takes the entry to start on. The public card always starts at 0, so it opens on the same picture as now. The starting position exists so that previews can open on another entry.

The position is held with `rememberSaveable`, keyed on `state.platform`, `state.permission` and `state.device`. Those are the same three keys that `gives` is remembered on, so a new list also starts from a fresh choice. Standing and busy are deliberately not keys. If somebody picks the second entry and then taps allow, the card moves through busy to its next standing with the same picture in place.

A saved position can be restored against a list that has become shorter, for instance after an app update. I check it against `gives.indices` and fall back to 0 when it doesn't fit. For an empty list the fallback is also 0, and `gives.getOrNull(0)` returns null, so the art slot draws nothing, just as `firstOrNull()` does today.

Take a list of three entries whose arts are A, B and C. Under the present lines the slot draws A whatever the user does, because the entries are plain text with no click handling. Under the new lines the position starts at 0 and the slot draws A. Tapping the third entry sets the position to 2, so `gives.getOrNull(2)` supplies C and the mark moves to that entry. If 2 is later restored against a list of only two entries, it lies outside `0..1`, so the card shows the first entry again.

Not every list deserves to be tappable. With one entry, or with several that share one picture, a tap would give a press effect and change nothing above. I therefore count the distinct arts and offer the choice only when there is more than one. Otherwise the entries are drawn as plain text with the same `s1` horizontal padding as today. With arts A, A and B the choice is offered, and moving between the first two moves only the mark. I accept that, because those two entries really do share a picture.

I want the text to stay where it is. At present the list column applies `s1` horizontal padding and puts `s3` between entries. I move that padding from the column onto each entry and keep the `s3` gap, so titles and lines land at the same positions. The freed margin holds a bar half of `s1` wide beside the shown entry. The bar is drawn behind the content and takes no part in layout, so choosing an entry cannot reflow the card.

The bar has to sit on the leading side in both layout directions. Compose mirrors start and end padding by itself, but a draw call works in absolute coordinates. The drawing code therefore checks `layoutDirection` and places the bar at the right edge when the direction is right to left. In a row 300 pixels wide with a bar 4 pixels wide, it starts at 0 in left to right and at 296 in right to left.

Sight should not be the only way to know which entry is shown. `selectable` gives each entry a selected state, a click action and keyboard focus, and it merges the title and the line into one stop for a screen reader. The surrounding column becomes a `selectableGroup`. I use `Role.Tab` instead of a radio button because the entry decides what is displayed above it and does not record an answer.

Some comments stop being true and have to follow. The file's opening comment says that nothing here holds state, and the comment above `ArtCard` says the art comes from the first entry. The preview comment claiming that clicks have no effect also needs narrowing, since `onEvent` still does nothing there but tapping an entry now changes the art. Likewise, the description of the carousel sample has to name the composable that really draws its leading pages.

Previews should cover what a still image can show: a later entry chosen while allowed and while refused, on the iPad form, and in right to left, plus every entry of a permission side by side. A few carousel previews should open on the second entry, because the card has to hold up in its real frame too. How many entries each permission has is decided in `permissionStepCards`, so a preview that asks for a second entry where only one exists simply falls back to the first.

For tests, each choosable entry gets a tag built from the card's own tag, `.gives.` and its position. A test should pin down that position 0 is selected at first, that clicking position 1 selects it and deselects 0, that the selection survives a change of standing, and that a change of `device` returns it to 0. It should also check that choosing an entry sends nothing through `onEvent`. Whether `LinkArtImage` moves cleanly from one art to another in the same slot still has to be checked, though it takes the art as a plain argument and probably does.

@@ -4,8 +4,10 @@
  * LinkPermissionCard picks its title and line from the permission and whether it was refused, gets
  * the list of what the permission gives from permissionStepCards, and passes art, text and a
  * detail slot to ArtCard. Inside that slot, Standing draws the allow button, the settings button
- * or the allowed check, and Gives draws each entry of the list. Nothing here holds state: clicks
- * leave only through onEvent, and busy only marks the allow button. The previews build iOS sample
+ * or the allowed check, and GivesList draws the entries of the list. Tapping an entry shows its
+ * art at the top of the card, and which entry is shown is the only state held here. Everything
+ * that concerns the permission itself leaves through onEvent, and busy only marks the allow
+ * button. The previews build iOS sample
  * states and hand them to FinishSettingUp through a map keyed by each permission's wire value.
  */
 package now.getlinked.onboarding.ui
@@ -17,14 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import now.getlinked.art.ui.LinkArtImage
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -72,11 +91,27 @@
  * A permission card for the finish carousel: its art, title and line, the action for its
  * current standing, and what the permission gives.
  *
- * It owns no permission: every action is sent through [onEvent].
+ * It owns no permission: every action is sent through [onEvent]. The one thing it keeps is which
+ * entry of what the permission gives has its art shown. It opens on the first entry, and tapping
+ * another shows that one's art, which sends no event.
  */
 @Composable
 fun LinkPermissionCard(
     state: LinkPermissionCardUiState,
+    onEvent: (LinkPermissionCardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PermissionCardFrom(state, start = 0, onEvent = onEvent, modifier = modifier)
+}
+
+/**
+ * The card behind [LinkPermissionCard], opening on the entry at [start] instead of always on the
+ * first, so previews can draw a later entry's art. A [start] outside the list shows the first.
+ */
+@Composable
+private fun PermissionCardFrom(
+    state: LinkPermissionCardUiState,
+    start: Int,
     onEvent: (LinkPermissionCardEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -117,14 +152,20 @@
     val gives = remember(state.platform, state.permission, state.device) {
         permissionStepCards(state.platform, state.permission, state.device)
     }
+    // The position of the entry the user picked. It has the same keys as gives, so a new list
+    // starts over, while a change of standing or busy keeps the picture in place.
+    var picked by rememberSaveable(state.platform, state.permission, state.device) { mutableIntStateOf(start) }
+    // A restored position can lie outside the list. The first entry stands in for it then.
+    val shown = if (picked in gives.indices) picked else 0
     // The wire value makes each permission's tag distinct. Standing adds .allow, .openSettings or
-    // .allowed, so tests can find the action that fits the standing.
+    // .allowed, so tests can find the action that fits the standing. GivesList adds .gives and a
+    // position to each entry that can be tapped.
     val testTag = "e2e:permissionCard.${state.permission.wire}"
-    // The art comes from the first entry of gives. When gives is empty, the art slot draws nothing
+    // The art comes from the shown entry of gives. When gives is empty, the art slot draws nothing
     // and the list below is empty too.
     ArtCard(
         art = {
-            gives.firstOrNull()?.let { LinkArtImage(it.art, Modifier.fillMaxSize()) }
+            gives.getOrNull(shown)?.let { LinkArtImage(it.art, Modifier.fillMaxSize()) }
         },
         title = title,
         modifier = modifier.testTag(testTag),
@@ -139,15 +180,7 @@
                 // The standing row always comes first, above the list, with the s4 gap between
                 // them.
                 Standing(state, testTag, onEvent)
-                Column(
-                    modifier = Modifier.padding(horizontal = LinkTheme.spacing.s1),
-                    verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Entries appear in the order permissionStepCards returns them, with no
-                    // filtering.
-                    gives.forEach { Gives(it) }
-                }
+                GivesList(gives, shown, testTag, onShow = { picked = it })
             }
         },
     )
@@ -201,12 +234,78 @@
 // --- What the permission gives: a title and a line per card --------------------------------
 
 @Composable
-private fun Gives(card: PermissionCard) {
+private fun GivesList(gives: List<PermissionCard>, shown: Int, testTag: String, onShow: (Int) -> Unit) {
+    // Tapping is offered only where it can change the picture. A single entry, or several that all
+    // share one art, stay plain text.
+    val choosable = remember(gives) { gives.distinctBy { it.art }.size > 1 }
+    Column(
+        modifier = if (choosable) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Entries appear in the order permissionStepCards returns them, with no filtering. Both
+        // forms pad the text by s1, so it sits in the same place whether or not it can be tapped.
+        gives.forEachIndexed { index, card ->
+            if (choosable) {
+                GivesChoice(
+                    card = card,
+                    shown = index == shown,
+                    testTag = "$testTag.gives.$index",
+                    onShow = remember(onShow, index) { { onShow(index) } },
+                )
+            } else {
+                Gives(card, Modifier.padding(horizontal = LinkTheme.spacing.s1))
+            }
+        }
+    }
+}
+
+@Composable
+private fun GivesChoice(card: PermissionCard, shown: Boolean, testTag: String, onShow: () -> Unit) {
+    // The full width can be tapped, not just the words. selectable also reads title and line as
+    // one item and says whether it is the shown one. It is a tab because it decides what is
+    // displayed above, and answers nothing.
+    Gives(
+        card = card,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            // Ahead of clip, so the rounded corners do not cut into the bar.
+            .shownMark(shown, color = LinkTheme.colors.onSurface, thickness = LinkTheme.spacing.s1 / 2)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .selectable(selected = shown, role = Role.Tab, onClick = onShow)
+            .padding(horizontal = LinkTheme.spacing.s1),
+    )
+}
+
+/**
+ * Draws a bar of [thickness] along the start edge of the shown entry, and nothing for the others.
+ * It only draws, so moving it from one entry to another never shifts the text.
+ */
+private fun Modifier.shownMark(shown: Boolean, color: Color, thickness: Dp): Modifier =
+    if (!shown) {
+        this
+    } else {
+        drawBehind {
+            val barWidth = thickness.toPx()
+            // Drawing is not mirrored for right-to-left layouts, so the start edge is found here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+
+@Composable
+private fun Gives(card: PermissionCard, modifier: Modifier = Modifier) {
     // A null word means title and line are both formatted with no argument. A non-null word is
     // passed to both, never to just one.
     val word = card.word
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -239,11 +338,12 @@
  * so a single card previews at the size the carousel gives it.
  */
 @Composable
-private fun CardPreview(state: LinkPermissionCardUiState) {
+private fun CardPreview(state: LinkPermissionCardUiState, start: Int = 0) {
     LinkTheme(density = LinkDensity.Touch) {
         Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6)) {
-            // onEvent does nothing here, so clicks in previews have no effect.
-            LinkPermissionCard(state, onEvent = {}, modifier = Modifier.width(LinkSizes.artCarouselCard))
+            // onEvent does nothing here, so the buttons have no effect in previews. Tapping an
+            // entry still changes the art, since the card does that by itself.
+            PermissionCardFrom(state, start, onEvent = {}, modifier = Modifier.width(LinkSizes.artCarouselCard))
         }
     }
 }
@@ -282,6 +382,75 @@
 @Preview
 @Composable
 private fun LinkPermissionCardOnIPadPreview() = CardPreview(sampleCard(LinkPermission.Notifications, device = DeviceForm.IPad))
+
+/**
+ * The second entry is shown: its art is at the top and the bar is beside it in the list.
+ */
+@Preview
+@Composable
+private fun LinkPermissionCardSecondShownPreview() = CardPreview(sampleCard(LinkPermission.Notifications), start = 1)
+
+/**
+ * The second entry stays shown next to the allowed check.
+ */
+@Preview
+@Composable
+private fun LinkPermissionCardSecondShownAllowedPreview() =
+    CardPreview(sampleCard(LinkPermission.Notifications, PermissionStanding.Allowed), start = 1)
+
+/**
+ * The second entry stays shown under the refused copy and the settings button.
+ */
+@Preview
+@Composable
+private fun LinkPermissionCardSecondShownDeclinedPreview() =
+    CardPreview(sampleCard(LinkPermission.Notifications, PermissionStanding.Refused), start = 1)
+
+@Preview
+@Composable
+private fun LinkPermissionCardSecondShownOnIPadPreview() =
+    CardPreview(sampleCard(LinkPermission.Notifications, device = DeviceForm.IPad), start = 1)
+
+/**
+ * Right to left, where the bar belongs on the right edge of the shown entry.
+ */
+@Preview
+@Composable
+private fun LinkPermissionCardSecondShownRightToLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CardPreview(sampleCard(LinkPermission.Notifications), start = 1)
+    }
+}
+
+/**
+ * One card for each entry of what [permission] gives, side by side, each opening on its own
+ * entry, so all the art can be compared at once.
+ */
+@Composable
+private fun EveryEntryShown(permission: LinkPermission) {
+    val state = sampleCard(permission)
+    val gives = permissionStepCards(state.platform, state.permission, state.device)
+    LinkTheme(density = LinkDensity.Touch) {
+        Wallpaper(modifier = Modifier.padding(LinkTheme.spacing.s6)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
+                verticalAlignment = Alignment.Top,
+            ) {
+                gives.indices.forEach { start ->
+                    PermissionCardFrom(state, start, onEvent = {}, modifier = Modifier.width(LinkSizes.artCarouselCard))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LinkPermissionCardEveryNotificationsEntryPreview() = EveryEntryShown(LinkPermission.Notifications)
+
+@Preview
+@Composable
+private fun LinkPermissionCardEveryLocalNetworkEntryPreview() = EveryEntryShown(LinkPermission.LocalNetwork)
 
 /**
  * Local Network copy takes no device word and has its own allow label.
@@ -301,10 +470,16 @@
 /**
  * The finish carousel with both leading permission pages -- notifications, then Local
  * Network -- ahead of the Look & Listen and Mirror feature cards. Each leading page is drawn
- * by [LinkPermissionCard] from a sample state.
- */
-@Composable
-private fun LeadingRunOn(screen: PreviewScreen, page: Int = 0, device: DeviceForm = DeviceForm.IPhone, notifications: PermissionStanding = PermissionStanding.NotAsked) {
+ * by [PermissionCardFrom] from a sample state, opening on the entry at [start].
+ */
+@Composable
+private fun LeadingRunOn(
+    screen: PreviewScreen,
+    page: Int = 0,
+    device: DeviceForm = DeviceForm.IPhone,
+    notifications: PermissionStanding = PermissionStanding.NotAsked,
+    start: Int = 0,
+) {
     // Keys are the wire values that FinishSettingUp passes back as extension. Local Network is
     // always NotAsked here, and only the notifications standing comes from the caller.
     val cards = mapOf(
@@ -331,7 +506,7 @@
         // For each leading page, FinishSettingUp calls this slot with its extension and modifier.
         // A key missing from cards draws nothing.
         FinishSettingUp(finish, onEvent = {}, modifier = Modifier) { extension, modifier ->
-            cards[extension]?.let { state -> LinkPermissionCard(state, onEvent = {}, modifier = modifier) }
+            cards[extension]?.let { state -> PermissionCardFrom(state, start, onEvent = {}, modifier = modifier) }
         }
     }
 }
@@ -401,6 +576,22 @@
 @Preview
 @Composable
 private fun FinishWithLinkPagesOnIPhoneLandscapePreview() = LeadingRunOn(PreviewScreen.IPhoneLandscape)
+
+/**
+ * The first page again, now with the second entry's art shown inside the carousel.
+ */
+@Preview
+@Composable
+private fun FinishWithLinkPagesSecondShownOnIPhonePreview() = LeadingRunOn(PreviewScreen.IPhone, start = 1)
+
+@Preview
+@Composable
+private fun FinishWithLinkPagesSecondShownOnSmallPhonePreview() = LeadingRunOn(PreviewScreen.SmallPhone, start = 1)
+
+@Preview
+@Composable
+private fun FinishWithLinkPagesSecondShownOnIPadLandscapePreview() =
+    LeadingRunOn(PreviewScreen.IPadLandscape, device = DeviceForm.IPad, start = 1)
 
 @Preview
 @Composable
